The card suggestion screen at the end of registration mixes up its exits and its analytics. After a card is added, the funnel still records that the user chose "later". Tapping later leaves this screen in the back stack, so back on the home screen brings it up again and logs the end of registration a second time. Pressing back runs the default back handling and then also starts home. Each way out should open home once and close this screen. "Later" should be logged only when the user skips the card, and the registration end event only once per visit.

Today every way out of this screen goes through openPickupScreen. That method starts the home intent from NavigationManager.getHomeIntent and always logs a "RegistrationCACardAdd" event with action "later". The later button calls it, onBackPressed calls it after super.onBackPressed(), and onActivityResult calls it when REQUEST_CODE_CARD comes back with RESULT_OK. The code comments already admit that the later event fires in all three cases.

The card-added path is plainly wrong for the funnel. openAddCardScreen has already logged action "add" when the user went to add a card. When the card comes back with RESULT_OK, a second event with action "later" is logged for the same user. Anyone reading the funnel sees a user who both added a card and skipped it.

Navigation has a related fault. openPickupScreen starts home but never finishes this activity, so it stays under the home screen. Pressing back on home brings this screen up again. Because "RegistrationCAEnd" is logged in onResume, that return logs the end of registration again. The same happens on the way back from AddCreditCardActivity, which the existing comment notes as firing more than once per visit. onBackPressed calls super.onBackPressed() first, which most likely finishes this screen and uncovers whatever lies below it in the registration flow. It then also starts home, so two transitions run for one key press. From RegistrationActivity we only know that it starts this screen with startActivity, so what lies underneath still has to be checked. In any case the intent is clearly that home replaces this screen.

My fix separates navigation from logging. openPickupScreen only starts home and calls finish(). A small private logLaterAction holds the "later" event with the same event name and bundle, so the analytics format the backend depends on stays the same. The later button subscriber and onBackPressed call logLaterAction and then openPickupScreen. The RESULT_OK branch calls only openPickupScreen. onBackPressed no longer calls super.onBackPressed(), because finish() inside openPickupScreen already closes the screen. Calling super as well would only start a second transition.

For "RegistrationCAEnd" I move the log out of onResume into onCreate, guarded by savedInstanceState == null. The other option, a boolean flag checked in onResume, would need its own saved state to survive rotation. The savedInstanceState check already tells a fresh visit apart from recreation. Returning from AddCreditCardActivity reuses the same instance, so the event is no longer repeated. With the screen now finished on every exit, back from home cannot revive it either. The onResume override then only calls super, so I drop it. Any caller that passes a cancelled result still stays on this screen, because the non-OK branch does nothing, as before.

Take a user who taps "add", enters a card and gets RESULT_OK. Today the log reads RegistrationCAEnd, add, later, RegistrationCAEnd. The later event comes from onActivityResult and the second end event from the following onResume, and the screen is left under home. With the change the log reads RegistrationCAEnd, add, and home opens with this screen finished. For a user who presses back, today super.onBackPressed() runs, home starts, and "later" is logged. Afterwards "later" is logged, home starts, and this screen finishes, with no extra transition.

The comments have to follow the code. The file header says openPickupScreen logs the later action. The javadoc on openPickupScreen says the same, the onBackPressed comment describes the super call, and the onResume comment describes the repeated event. All of these become false and need rewording. The AccountJobsTest check only asserts that registration starts this class, so it is unaffected. The intent factory and class name stay the same.

A test should pin several things down. After RESULT_OK for request code 0, home is started, the activity is finishing, and no "later" event is logged. After back, exactly one "later" event is logged, home is started once, and the activity is finishing. A fresh onCreate logs "RegistrationCAEnd" once, a recreated onCreate with a non-null bundle does not, and a resume after returning from the card screen adds nothing.

@@ -2,7 +2,7 @@
  * Offers the user a choice between adding a credit card and going on to the home screen. Both
  * buttons are wired in findViews through RxView click streams. Tapping later, pressing back, or
  * returning from AddCreditCardActivity with RESULT_OK all end in openPickupScreen, which starts
- * the home intent and logs the later action.
+ * the home intent and finishes this screen; only the later button and back log the later action.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration;
 
@@ -51,6 +51,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
         findViews();
+
+        // Logged once per visit. A recreated instance has already reported it, and returning from
+        // AddCreditCardActivity reuses this instance instead of creating a new one.
+        if (savedInstanceState == null) {
+            ApplicationLog.logEvent("RegistrationCAEnd", null);
+        }
     }
 
     private void findViews() {
@@ -63,15 +69,26 @@
 
         RxView.clicks(buttonLater)
                 .compose(Transformers.applySingleClick())
-                .subscribe(aVoid -> openPickupScreen());
+                .subscribe(aVoid -> {
+                    logLaterAction();
+                    openPickupScreen();
+                });
     }
 
     /**
-     * Called by the later button, by back, and after a card is added with RESULT_OK, so the later
-     * action is logged in all three cases, not only on the button.
+     * Called by the later button, by back, and after a card is added with RESULT_OK. This screen
+     * is finished so that back on the home screen does not bring it up again. Nothing is logged
+     * here; the callers that stand for the later choice log it themselves.
      */
     private void openPickupScreen() {
         startActivity(NavigationManager.getHomeIntent(SuggestCreditCardActivity.this));
+        finish();
+    }
+
+    /**
+     * Logs that the user skipped adding a card, from the later button or the back key.
+     */
+    private void logLaterAction() {
         ApplicationLog.logEvent("RegistrationCACardAdd", new BundleBuilder()
                 .put("action", "later")
                 .build()
@@ -87,18 +104,10 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Logged on every resume, including the return from AddCreditCardActivity, so it can fire
-        // more than once per visit.
-        ApplicationLog.logEvent("RegistrationCAEnd", null);
-    }
-
-    @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first, and then the home screen is started as well.
-        super.onBackPressed();
+        // Back skips the card step just like the later button, and the home screen replaces this
+        // one rather than the previous registration screen coming back into view.
+        logLaterAction();
         openPickupScreen();
     }
 
@@ -106,8 +115,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_CARD:
-                // Any other result code, such as a cancelled card entry, leaves the user on this
-                // screen.
+                // The added card was already logged as "add" in openAddCardScreen, so no "later"
+                // event follows. Any other result code, such as a cancelled card entry, leaves the
+                // user on this screen.
                 if (resultCode == Activity.RESULT_OK) {
                     openPickupScreen();
                 }
